Every image list request in ScanBusinessImagePresenter brings up the loading indicator, even when the screen already has a list and is only refreshing it. The indicator then interrupts someone who is looking at images that are still usable.

Let a screen choose, when it creates the presenter, that refreshes run without the indicator once a list has been delivered. The first load must still show it, as must any request made while there is no list. Results and failures must reach the view as before. Screens that do not ask for this, Java ones included, must keep compiling and behaving as today.

Both request methods treat every call alike. onStart calls showLoading, onSuccess calls closeLoading and then showImageList, and onError calls getImageListFail and then closeLoading. Nothing in the presenter records that a list has already been handed to the view, so a refresh looks exactly like a first load. On a first load the indicator is useful because there is nothing else to look at, but on a refresh it gets in the way of images the user already has.

The presenter is the right place to decide this, because it sees both the start of a request and the delivery of a list. The view could ignore showLoading by itself, but each screen would then need its own bookkeeping, and it would have to ignore the matching closeLoading too. I also don't want to change the behaviour for everyone, since a screen may rely on the indicator to block input during a reload. So it becomes a constructor parameter, quietReload, which defaults to false.

A parameter on the two request methods would be the other obvious shape. Both are overrides of ScanBusinessImageContract.Presenter, though, so that would mean changing the contract, and callers hold the presenter by that contract type. The constructor is where they name the concrete class, so the choice fits there. One of the callers, IncreaseQuotaActivity, is Java, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument constructor available. The Kotlin call with two arguments works through the default value.

The state I need is one boolean, imageListShown, which starts as false and is set after showImageList runs. In getMerchantImageList the response type is not nullable, so success sets it to true. In getWlMerchantImageList the response may be null, and a null gives the user nothing to keep looking at. There I set it to t != null, so a null result also makes the next request show the indicator again. Both methods share the field because both deliver to the same showImageList.

The subtle part is when to read that field. If each callback evaluated it afresh, two overlapping requests could go wrong: both start with the indicator, the first one succeeds and sets imageListShown, and the second one then decides it is quiet and never calls closeLoading. So each method computes withLoading once, before it calls the model, and its three callbacks all use that captured value. A request that opened the indicator always closes it, and a quiet request never closes an indicator that belongs to another one.

Take a presenter created with quietReload set to true and two successive successful calls to getMerchantImageList with "m1". Under the present callbacks, each call gives showLoading, closeLoading, showImageList. With the new ones, the first call has imageListShown false, so withLoading is true and the sequence is the same. The second call has withLoading false, so the view receives only showImageList. With quietReload left at false, withLoading is true on every call and both sequences stay as they are today.

Failures need care as well. A quiet request that fails still calls getImageListFail, because the user should learn that the refresh did not work; only closeLoading is skipped. The field is left alone on failure, so a retry after a failed refresh is quiet too, while a retry after a failed first load shows the indicator. This assumes that the view keeps its old images when getImageListFail runs, which still has to be checked in any screen that turns the option on. The comment at the top of the file says loading is closed in both branches, so it needs a sentence about the quiet case.

Tests should pin down the order of view calls for both methods with the default, then the quiet second request on success and on failure. Two more cases matter: a null response from getWlMerchantImageList followed by a request that shows loading again, and two overlapping first requests that each close the indicator they opened.

@@ -3,6 +3,7 @@
  * passes the outcome to the view. Both methods follow the same path. The model starts a request,
  * and onStart shows the loading indicator. Then either onSuccess hands the response to
  * showImageList, or onError calls getImageListFail. Loading is closed in both branches.
+ * With quietReload, a request made after a list was delivered neither shows nor closes loading.
  */
 package com.talnevel.dzgplus.ui.scan.scanBusinessImage
 
@@ -15,7 +16,16 @@
 
 import io.reactivex.disposables.Disposable
 
-class ScanBusinessImagePresenter(view: ScanBusinessImageContract.View, activity: UenBaseActivity) : BasePresenter<ScanBusinessImageContract.View, UenBaseActivity>(view, activity), ScanBusinessImageContract.Presenter {
+class ScanBusinessImagePresenter @JvmOverloads constructor(
+        view: ScanBusinessImageContract.View,
+        activity: UenBaseActivity,
+        private val quietReload: Boolean = false
+) : BasePresenter<ScanBusinessImageContract.View, UenBaseActivity>(view, activity), ScanBusinessImageContract.Presenter {
+
+    /**
+     * Whether the last successful request gave the view a list. Only read when quietReload is set.
+     */
+    private var imageListShown = false
 
     /**
      * Built on the first request, so constructing the presenter does not create the model.
@@ -25,20 +35,29 @@
     }
 
     override fun getMerchantImageList(params: String) {
+        // Fixed per request, so that a request closes the loading indicator only if it opened it.
+        val withLoading = !(quietReload && imageListShown)
         model.getMerchantImageList(params, object : UenDataResponseListener<ScanUploadImageListResponse> {
 
             override fun onStart(d: Disposable) {
-                getView()?.showLoading()
+                if (withLoading) {
+                    getView()?.showLoading()
+                }
             }
 
             override fun onSuccess(t: ScanUploadImageListResponse) {
-                getView()?.closeLoading()
+                if (withLoading) {
+                    getView()?.closeLoading()
+                }
                 getView()?.showImageList(t)
+                imageListShown = true
             }
 
             override fun onError(throwable: ApiException) {
                 getView()?.getImageListFail()
-                getView()?.closeLoading()
+                if (withLoading) {
+                    getView()?.closeLoading()
+                }
             }
         })
     }
@@ -49,22 +68,31 @@
      * receive null.
      */
     override fun getWlMerchantImageList(param: String) {
+        val withLoading = !(quietReload && imageListShown)
         model.getWlMerchantImageList(param, object : UenDataResponseListener<ScanUploadImageListResponse?> {
 
             override fun onStart(d: Disposable) {
-                getView()?.showLoading()
+                if (withLoading) {
+                    getView()?.showLoading()
+                }
             }
 
             override fun onSuccess(t: ScanUploadImageListResponse?) {
-                getView()?.closeLoading()
+                if (withLoading) {
+                    getView()?.closeLoading()
+                }
                 getView()?.showImageList(t)
+                // A null response leaves nothing to look at, so the next request shows loading.
+                imageListShown = t != null
             }
 
             // The failure callback runs before the loading indicator closes, the same order as in
             // getMerchantImageList.
             override fun onError(throwable: ApiException) {
                 getView()?.getImageListFail()
-                getView()?.closeLoading()
+                if (withLoading) {
+                    getView()?.closeLoading()
+                }
             }
         })
     }
